The pay screen tests press the pay button with performClick, which runs a view's click listener even when the view is disabled. The tests that go through the loading helper never check that the button is enabled first. A screen that loads an order but never enables its button, which leaves users unable to pay, would still pass them. The tests also check the server's order state in only one case. A paid answer naming the wrong order, or a refused order, could change an order on the server unnoticed. Each pay click should first require an enabled button, and those cases should show that the server's order states stay as they were.

The pay tests drive the pay screen through two routes. The first test builds the screen from the intent the order list starts. It waits until the pay button is enabled, checks the total, and then calls performClick on the button. The other tests use the pay helper, which signs in, builds the screen and waits only until the total text is non-empty. They then call performClick on the pay button straight away.

The weakness is in what performClick proves. In the Android framework, View.performClick calls the registered OnClickListener without looking at isEnabled. Only touch handling checks that flag. Robolectric runs that framework code, so a click in these tests reaches the screen's listener whether the button is enabled or not. In paidAnswerClosesWithTheResultCode and paidAnswerForAnotherOrderIsNotTakenAsPaid, nothing between the helper's return and the click looks at the button's state.

Take 9010 in paidAnswerClosesWithTheResultCode. Suppose the screen set the total but never enabled its button. Today the test sets the paid answer, performClick fires the listener anyway, the screen finishes, and the result code 60235 matches, so the test passes. A user on that screen could not press the button at all. Once every click first requires the button to be enabled, the same screen fails at that requirement with a message saying the pay button is disabled.

I do not want to put the enabled check into the pay helper itself. The helper also serves paidOrdersOfferToCloseAndOthersOrdersAreRefused, where order 9004 is already paid and the test asserts the button is disabled. A helper that demanded an enabled button would break exactly the case that needs it off. The check belongs to the act of clicking, so I give the file a small static helper that does the clicking. It finds the pay button, waits for it to become enabled with the existing waitFor, asserts with assertTrue that it is enabled, and only then calls performClick. Every test that presses pay goes through it, the order-list test included, so all clicks carry the same guarantee.

The wait comes before the assert for a reason. The helper treats a shown total as the end of the load, but the first test waits on isEnabled rather than on the total. That suggests the button may be enabled in a separate step from setting the total. Without the wait, a screen that enables the button a moment after the total would trip the assertion falsely. waitFor probably fails on its own when the condition never holds. The explicit assertTrue still makes the failure name the disabled button in case waitFor simply returns after its time runs out.

The second gap is the server side. Only the first test reads the server's order state, through a Number cast of CartRoutes.order(9005).get("state"). I add a small static helper that returns that state as an int and use it wherever a test now looks at an order. The first test reads more plainly with it and keeps its check that 9005 is in state 1 after the unpaid answer. I also check that 9005 is in state 1 before the click, so the after-check shows the order was kept in state 1 and did not just end up there.

In paidAnswerForAnotherOrderIsNotTakenAsPaid, the handler receives a message of type 1 whose result names orders=9005 while the screen pays 9010. Today the test checks only the no-verify dialog and that the screen stays open. A screen that showed that dialog but still told the server that 9010, or 9005, had been paid would pass. I record the states of 9010 and 9005 after the screen has loaded and before the click. After the handler's dialog, I assert that both are unchanged. I compare against recorded values rather than constants because only 9005's starting state of 1 is pinned anywhere in the file. I do not want the check to depend on 9010's starting state, which the file never states.

The refused case is similar. Ann opens order 9005 without owning it, and the test checks the "No such order: 9005" dialog and a disabled button. I record 9005's state before building that screen and assert afterwards that the server still holds the same state. A refusal that leaked a change to another user's order would then be caught. This stays a comparison with the recorded value, not with 1, so it holds however the earlier part of the method left things.

Adding these checks would not disturb what already passes. The @After method still resets PayService to the unpaid answer, so the dialog that paidAnswerForAnotherOrderIsNotTakenAsPaid waits out is still the unpaid-answer dialog. The already-paid half of the last test keeps its direct assertFalse on the button and its dialog handling, because it never presses pay. The first test keeps its own wait on isEnabled before the total assertion. That wait guards the total check, and the click helper's wait afterwards returns at once.

The new helpers are package-level static methods next to pay, matching how the file already exposes pay and how it takes nextStarted and dialogMessage from sibling test classes. They declare throws Exception like pay does, since waitFor and CartRoutes.order are called from methods that already declare it. They need no new import: View, assertTrue and CartRoutes are already imported, and the lambda style matches the existing waitFor calls.

I also extend the file's header comment. It describes what the pay helper waits for and which cases are covered. It should now say that clicks go through the enabled check and why a bare performClick would not be enough. Otherwise the comment suggests the helper's wait on the total is all that stands between loading and clicking.

Taken together, no existing assertion is dropped or loosened. The dialog texts, the result code 60235, the total "Total: ¥45.00" and the finishing checks all stay. What changes is that every pay click now requires a button a user could press. The order-state checks also reach the mismatched-order and refused-order cases, where a wrong server update is the mistake most likely to go unseen.

@@ -1,9 +1,12 @@
 /*
  * Tests of the pay screen against the local test server and PayService, whose answer a test sets
  * with answerPaid. The pay helper signs in, opens the screen for an order with result code 60235,
- * and waits until the total is shown, which marks the end of the order load. The tests cover the
- * pay button in the order list, a paid answer that closes the screen, a paid answer naming another
- * order, an order that is already paid, and an order of another user.
+ * and waits until the total is shown, which marks the end of the order load. Every press of the pay
+ * button goes through clickPay, which first requires the button to be enabled: performClick runs
+ * the listener of a disabled view as well, so a bare click would not show that a user could press
+ * it. The tests cover the pay button in the order list, a paid answer that closes the screen, a
+ * paid answer naming another order, an order that is already paid, and an order of another user,
+ * and check that the server's order states change only where a payment really went through.
  */
 package cn.zhui.client2718895;
 
@@ -59,6 +62,23 @@
         return screen;
     }
 
+    /**
+     * Clicks the pay button of a loaded screen. performClick runs the click listener of a disabled
+     * view as well, so the button is first required to be enabled, as it must be for a user to
+     * press it.
+     */
+    static void clickPay(WeShopPayActivity screen) throws Exception {
+        View button = screen.findViewById(R.id.pay_button);
+        waitFor(button::isEnabled);
+        assertTrue("pay button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** The state the server holds for an order. */
+    static int state(long tid) throws Exception {
+        return ((Number) CartRoutes.order(tid).get("state")).intValue();
+    }
+
     @Test
     public void payButtonOfAnOrderHandsItToThePayServiceWhichLeavesItUnpaid() throws Exception {
         WeShopMyOrderView orders = MyOrderTest.open("demo-login", "demo");
@@ -73,19 +93,21 @@
         WeShopPayActivity screen = Robolectric.buildActivity(WeShopPayActivity.class, intent).setup().get();
         waitFor(() -> screen.findViewById(R.id.pay_button).isEnabled());
         assertEquals("Total: ¥45.00", ((TextView) screen.findViewById(R.id.pay_total)).getText().toString());
-        screen.findViewById(R.id.pay_button).performClick();
+        // The order awaits payment before the click.
+        assertEquals(1, state(9005));
+        clickPay(screen);
         // With the unpaid answer, the screen shows this error, stays open, and the server keeps
         // the order in state 1.
         assertEquals(screen.getString(R.string.alpay_error_4000), dialogMessage());
         assertFalse(screen.isFinishing());
-        assertEquals(1, ((Number) CartRoutes.order(9005).get("state")).intValue());
+        assertEquals(1, state(9005));
     }
 
     @Test
     public void paidAnswerClosesWithTheResultCode() throws Exception {
         WeShopPayActivity screen = pay(9010);
         PayService.answerPaid(true);
-        screen.findViewById(R.id.pay_button).performClick();
+        clickPay(screen);
         // A paid answer finishes the screen with the code passed in the ResultCode extra.
         waitFor(screen::isFinishing);
         assertEquals(60235, shadowOf(screen).getResultCode());
@@ -94,7 +116,10 @@
     @Test
     public void paidAnswerForAnotherOrderIsNotTakenAsPaid() throws Exception {
         WeShopPayActivity screen = pay(9010);
-        screen.findViewById(R.id.pay_button).performClick();
+        // The server's states of both orders before anything is paid.
+        int paying = state(9010);
+        int named = state(9005);
+        clickPay(screen);
         // Waits out the dialog of the unpaid answer first, so the next message read belongs to the
         // handler's message.
         dialogMessage();
@@ -104,6 +129,9 @@
         handler.sendMessage(handler.obtainMessage(1, "resultStatus={9000};memo={};result={orders=9005&total=0.01}"));
         assertEquals(screen.getString(R.string.alpay_return_no_verify), dialogMessage());
         assertFalse(screen.isFinishing());
+        // Neither the order on the screen nor the order named in the answer is recorded as paid.
+        assertEquals(paying, state(9010));
+        assertEquals(named, state(9005));
     }
 
     @Test
@@ -120,8 +148,11 @@
         CartTest.signIn("ann");
         // The signed-in user does not own order 9005, and no ResultCode extra is passed; the
         // server's refusal leaves the button disabled.
+        int before = state(9005);
         WeShopPayActivity refused = Robolectric.buildActivity(WeShopPayActivity.class, new Intent().putExtra("TID", 9005L)).setup().get();
         assertEquals("No such order: 9005", dialogMessage());
         assertFalse(refused.findViewById(R.id.pay_button).isEnabled());
+        // The refusal leaves the owner's order as the server held it.
+        assertEquals(before, state(9005));
     }
 }
